When the rewarded InMobi adapter cannot show an ad, the callback always receives the same text, "Inmobi not ready to show interstitial ad." It names the wrong ad format and does not say whether loading threw, the ad is still not ready, or it was already shown. Give each of these situations its own message for a rewarded ad, including the error when loading threw. Also, a load that throws must not leave an ad from an earlier load available to show. Exceptions from loading must still reach the caller, and successful shows must behave as today.

The weakness starts in `show`. It takes `interstitial`, checks that it is not null and that `isReady` is true, and otherwise passes one fixed text to `f0_2.v` with the callback. That branch merges several different situations, and the text speaks of an interstitial although this adapter serves rewarded ads. Whoever reads the message cannot tell a broken load from an impatient caller.

The second half of the problem is in `loadAd`. It stores the new callback first, but assigns `interstitial` only after `ad.load()` returns. If anything in between throws, the adapter keeps the new callback together with whatever ad an earlier call left behind. A later `show` could then display the old ad and report `onShown` to the new callback. The old ad's own events probably still go to the earlier callback, so the two would disagree about which request was served. I therefore want `loadAd` to forget the earlier ad before it starts the new one.

To explain the failure later, the adapter has to remember two facts that it drops today: the exception from the latest load, and whether the current ad has been shown. I keep them in `loadError` and `shown`, next to the existing state. `loadAd` resets both at the start, so a message never describes a previous request. `destroy` clears them too, which also avoids holding on to an exception for no reason.

For the load itself, I move the existing body into a private function, `loadInterstitial`, which returns the ad once `load()` has been called. `loadAd` then has one small `try` that stores the result, or records the exception and rethrows it. Putting the `try` around the whole body in place would work equally well, but it would reindent all the setup code for no benefit. Swallowing the exception and reporting it through the callback is tempting, but the only failure call at hand is `f0_2.v`, which is used here for a failed show. Whether it suits a failed load would have to be checked, so the caller keeps receiving the same exception as now.

Suppose the first load throws an `IllegalStateException` with the message "SDK not ready", and `show` is called anyway. Today `interstitial` is null and the callback gets "Inmobi not ready to show interstitial ad." With the new code it gets "Inmobi cannot show rewarded ad: loading failed (java.lang.IllegalStateException: SDK not ready)." If an earlier ad was still ready when that load threw, today `ad.show()` runs on the earlier ad, whereas the new code reports the same loading error instead.

Now suppose an ad loads, is shown, and `show` is called again when `isReady` is false. Today the text is again the generic one; the new text ends in "the ad was already shown." I set `shown` only after `ad.show()` returns, so a call that throws does not count as a show. The flag affects only the message: if `isReady` is still true, the ad is shown again exactly as it is now.

The order of the checks matters. `loadError` comes first because a failed load also leaves `interstitial` null, and the cause is more useful than the symptom. A null ad without an error remains possible, for example if `show` runs while `load()` has not yet returned, so it gets its own wording. An ad that is present but neither shown nor ready gets "the requested ad is not ready", because at that point `load()` has only been called. I leave the placement out of the text, since reading it could itself be what failed.

The factory constructs the adapter with three arguments, and that constructor does not change. Any code that compares the old message text would notice the new wording, which still has to be checked. Tests should pin down each message, the rethrown exception being the same instance, and an earlier ready ad not being shown after a later load throws. They should also confirm that a new successful load clears both the recorded error and the `shown` flag.

@@ -37,6 +37,11 @@
      */
     private var interstitial: InMobiInterstitial? = null
     private var callback: AdCallback? = null
+    /**
+     * Holds what the latest loadAd() call threw, or null if it did not throw.
+     */
+    private var loadError: Exception? = null
+    private var shown = false
 
     override fun initialize(
         activity: Activity,
@@ -60,11 +65,26 @@
     override fun destroy() {
         interstitial = null
         callback = null
+        loadError = null
+        shown = false
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
         this.callback = callback
+        // An ad from an earlier call reports to that call's callback, so it is dropped even if
+        // this load fails.
+        interstitial = null
+        loadError = null
+        shown = false
+        try {
+            interstitial = loadInterstitial(activity, callback)
+        } catch (e: Exception) {
+            loadError = e
+            throw e
+        }
+    }
 
+    private fun loadInterstitial(activity: Activity, callback: AdCallback): InMobiInterstitial {
         val placement = placementData.value.placement
         val ad = InMobiInterstitial(
             activity,
@@ -90,18 +110,32 @@
             }
         }
         ad.load()
-        interstitial = ad
+        return ad
     }
 
     override fun show(activity: Activity) {
         val ad = interstitial
         // Both a stored ad and isReady are required. Otherwise the callback is passed to f0_2.v
-        // with a message, and onShown is not reported.
+        // with a message that gives the reason, and onShown is not reported.
         if (ad != null && ad.isReady) {
             ad.show()
+            shown = true
             callback?.onShown()
         } else {
-            callback?.let { f0_2.v(1, "Inmobi not ready to show interstitial ad.", it) }
+            callback?.let { f0_2.v(1, notShownMessage(ad), it) }
         }
     }
+
+    /**
+     * Builds the message for a show() call that has no ad to display.
+     */
+    private fun notShownMessage(ad: InMobiInterstitial?): String {
+        val reason = when {
+            loadError != null -> "loading failed ($loadError)"
+            ad == null -> "no ad is available yet"
+            shown -> "the ad was already shown"
+            else -> "the requested ad is not ready"
+        }
+        return "Inmobi cannot show rewarded ad: $reason."
+    }
 }
